The kind 0 write discards the row count from the statement and always returns Unit. A caller cannot tell whether the note actually changed a row or matched nothing. Add an option that performs the same write but returns the number of affected rows.

For kind 0, call() acquires the statement from the DAO's insertStatement adapter, binds the note, and calls executeUpdateDelete, but throws the result away. Once setTransactionSuccessful has run it returns Unit.INSTANCE. The number of affected rows is lost. A write that matched no row looks exactly like one that changed a row. The default branch already hands back the row id from executeInsert, so the information is only lost on this path.

I can't make kind 0 itself return the count. The DAO passes kind 0 through CoroutinesRoom.execute and expects Unit back, and kind 1 expects a Long. Both must keep getting what they get today. I'll add kind 2 as a new option that shares the whole kind 0 path: the same thread assertion, the same transaction, the same adapter and binding, and the same release in the inner finally. I'll write it as a fall-through case label rather than copying the block, so the two kinds can't drift apart. At the end, kind 2 returns Integer.valueOf of the count and kind 0 still returns Unit.INSTANCE. The header comment describes the return value of each kind, so it needs a sentence for kind 2. Its line "Any other kind" stays accurate, because kind 2 now gets a case label ahead of default.

A local int rowsChanged holds the result of executeUpdateDelete. It's assigned inside the try that releases the statement, the same pattern insertionId uses in the default branch. If binding or the write throws, the exception propagates before the return, so the value is always assigned when it's read. endTransaction still rolls the work back in that case.

Take a note whose row the statement matches once. Today kind 0 returns Unit and kind 2 doesn't exist. Afterwards kind 0 still returns Unit, and kind 2 returns Integer 1. If the statement matches nothing, kind 2 returns Integer 0 and the transaction is still committed, as it is for kind 0. A test should check all three: kind 0 still yields Unit, kind 1 still yields a Long row id, and kind 2 yields the affected count for both the matching and the non-matching case.

@@ -1,6 +1,7 @@
 /*
  * Writes a single note inside a transaction when run as a Callable. Kind 0 binds the note to the
- * DAO's insertStatement, runs it with executeUpdateDelete and returns Unit. Any other kind binds
+ * DAO's insertStatement, runs it with executeUpdateDelete and returns Unit. Kind 2 performs the
+ * same write but returns the number of affected rows as an Integer. Any other kind binds
  * it to insertionAdapter's statement, runs executeInsert and returns the new row id as a Long.
  */
 package dao;
@@ -28,6 +29,7 @@
     public Object call() throws JSONException {
         switch (this.kind) {
             case 0:
+            case 2:
                 // assertNotMainThread throws on the main thread, so call() must run on a
                 // background thread.
                 this.dao.database.assertNotMainThread();
@@ -36,6 +38,7 @@
                     NoteInsertionAdapter noteAdapter = this.dao.insertStatement;
                     BaseNote entity = this.note;
                     SupportSQLiteStatement stmt = noteAdapter.acquire();
+                    int rowsChanged;
                     try {
                         // Both branches bind the note the same way, so the adapter's kind does not
                         // change the bound values.
@@ -47,13 +50,17 @@
                                 noteAdapter.bind(stmt, entity);
                                 break;
                         }
-                        stmt.executeUpdateDelete();
+                        rowsChanged = stmt.executeUpdateDelete();
                     } finally {
                         noteAdapter.release(stmt);
                     }
                     // This line is reached only if the write did not throw; otherwise
                     // endTransaction below rolls the write back.
                     this.dao.database.setTransactionSuccessful();
+                    if (this.kind == 2) {
+                        // Kind 2 reports how many rows the write affected.
+                        return Integer.valueOf(rowsChanged);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     this.dao.database.endTransaction();
